When a tech support request is removed from outside while its wizard is open, the failure dialog shows only a general text. With more than one request started, the user cannot tell which one failed. The dialog should also identify the request by its distinguished name and the local date and time it was created, with the existing text kept first.

When a removal arrives as an EXTERNAL event, postRemoveChild cancels the top wizard and then shows a message dialog. Its body is only the string loaded for MSG_TECH_SUPPORT_FAIL, and its title comes from the controller UI. Neither argument is built from the tech support object, so two wizards that fail one after the other produce the same body. The download action looks up all open elements of this wizard class, so the program already allows for several being open at once. By the time the dialog appears the wizard has been told to cancel, so the user can hardly go back to it to see which request it was.

The two facts that identify a request are its dn and its creation time, and createWizardMo has both. I build a label from them there, after the node has gone through syncDn, so the label carries the same dn that is registered with the handlers. I assign it before the two registerDn calls, because an event can arrive as soon as the first one returns, and the dialog must not find the label unset. I could take the dn from aInChildMo in the event instead, but that is the child that went away, which may be a subordinate object and not the request itself. The recorded label always speaks of the wizard's own object.

The creation time is held in whole seconds, while Date wants milliseconds, so the label multiplies by 1000. Take a creation value of 1300000000. Today the dialog shows only the loaded text. With the label it shows that text, an empty line, and then the dn followed by 13 March 2011, 07:06:40 in a UTC zone, in the medium format of the default locale. Without the multiplication the same value would land in January 1970. I use the medium time style because it includes seconds, which separates requests created within the same minute.

The label contains no words of its own, only a dn, a date and punctuation, so it needs no new translated string. The loaded text stays first and unaltered. The date follows the JVM's default locale, which probably matches the one I18N uses. The field deliberately has no initialiser: the superclass constructor may be what calls createWizardMo, and in that case an explicit "= null" would run afterwards and wipe the label. I leave a comment there, since adding one looks harmless.

An internal removal still shows no dialog, because the EXTERNAL condition around it stays. A test should pin down that an external removal gives a message starting with the loaded text and containing the request's dn and the correctly scaled date, and that an internal one gives none. It should also build the wizard through its real constructor, so that the initialisation order is covered. I still have to check that OptionPane renders line breaks in the message as the Swing option pane does.

@@ -25,7 +25,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -74,6 +76,9 @@
 		((CdmeNode) lMo.getMitNode()).updateRn(true, true);
 		((CdmeNode) lMo.getMitNode()).syncDn(true);
 
+		// Recorded before the registration, so the label is there for the first removal event.
+		techSupportLabel = buildTechSupportLabel(lMo, lTime);
+
 		// Registering with both handlers means a removal under this dn reaches postRemoveChild
 		// whether the event is internal or external.
 		EventHandler.getInternalEventHandler().registerDn(EventHandler.FLAT_DN_ADD_REMOVE_MASK, this,
@@ -108,11 +113,34 @@
 			getController().doCancel(getController().getTopWizard());
 			if (aInEventType.equals(EventHandler.EVENT_TYPE.EXTERNAL))
 				OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS, this,
-										I18N.loadString("MSG_TECH_SUPPORT_FAIL"),
+										getTechSupportFailText(),
 										getControllerUI().getTitle(),
 										JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/**
+	 * Names a tech support request by its dn and its local creation time. The label holds no
+	 * words of its own, so it needs no translation.
+	 */
+	private static String buildTechSupportLabel(TechSupportMo aInMo, long aInTimeInSeconds) {
+		// The creation time is in seconds, but Date expects milliseconds.
+		Date lCreated = new Date(aInTimeInSeconds * 1000L);
+		DateFormat lFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM);
+		return aInMo.getDn() + " (" + lFormat.format(lCreated) + ")";
+	}
+
+	/**
+	 * Returns the failure text followed by the label of the request that failed.
+	 */
+	private String getTechSupportFailText() {
+		return I18N.loadString("MSG_TECH_SUPPORT_FAIL") + "\n\n" + techSupportLabel;
+	}
+
+	// Set in createWizardMo. It has no initialiser on purpose: one would overwrite the label if
+	// the super constructor is what creates the wizard object.
+	private String techSupportLabel;
 
 	/**
 	 * Unregisters from every handler so no event reaches this wizard after it closes.
